The hiding half of the report test looks only at the results list. It never checks that a hidden ad also disappears from the map of the same results, or comes back there after Settings restores it. Two other paths have no test at all: reporting an ad but declining to hide it, and cancelling the recovery in Settings.

The hiding behaviour should be pinned down everywhere the results appear, for both answers of the hide question and both answers of the recovery dialog. It should also be checked that exactly one report reaches the server.

The report test does three things in one run. It reports the Russafa ad as a broken link and answers "Yes" to hiding it. It then checks that the results list, and a list from a fresh search, no longer show the title. Finally it recovers hidden ads in Settings with "OK" and checks that the title is back. Every one of those checks goes through `shows` on the top activity's decor view, which is always the results list. The map screen is built from the same results, and the first test in this class shows that listings are drawn there as marker views, some of them grouped into a cluster. Nothing asserts that the hidden ad leaves the map. A regression that filters hidden ads only in the list adapter would pass this test untouched.

The map check needs the absence of a marker, and the file can only assert its presence. `markerTitled` throws an `AssertionError` when no shown marker view carries the title. Catching that error in a test would be clumsy and would hide real failures. So I split the lookup. A new `findMarker` does the walk over `markerViews` and returns null when nothing matches. `markerTitled` keeps its name, its javadoc contract and its message, and simply throws when `findMarker` gives null. Existing callers behave exactly as before: when the marker is present both return the same `Marker` tag, and when it is absent `markerTitled` still fails with "no marker " plus the title.

On top of that I want one step that opens the map from the results list, answers whether a marker with a given title is drawn, and returns to the list. The first map test reaches `MapActivity` from the results with "tap:linearlayout_buttontoolbar_map", so the helper does the same and casts the top activity as that test does. It then plays "back" and asserts that the top activity is a `ListingResultsActivity` again, so a later step never runs on the wrong screen silently.

The hiding checks then read naturally. After "dialog:Yes" the list lacks the title and the map has no marker for it. After a fresh search both are still true. After recovery with "OK" and a fresh search, the list shows the title and the map draws its marker again. Restoring is as much part of the feature as hiding, so the map is checked on both sides.

The report itself gets sharper too. Today the test asserts that `mServer.reports()` is empty after the reasonless SEND, and then reads `get(0)` after the real one. If the app queued the empty attempt and posted it later, the server would end up holding two reports. As long as the valid one came first, `get(0)` would still match on listing id and "LINK_BROKEN", and the test would pass. Asserting that the size is exactly 1 before reading the report closes that.

Two paths around the hide question have no coverage. The first is answering "No". The report still has to reach the server, because hiding is a separate choice made after sending. The ad must stay in the results list, on the map and in a fresh search. I expect the ad page to remain on top after declining, since declining only closes the question, so the test asserts a `ListingDetailActivity`. It then goes back twice, through the card to the results list, and asserts that it is there. If the app instead finishes the ad page on "No", that assertion fails with a clear message rather than later on an unrelated screen.

The second path is cancelling the recovery dialog in Settings. The current test only ever confirms with "OK", so a recovery that ran on any dismissal would go unnoticed. The new test hides the ad and answers "Cancel" to the recovery dialog. It then searches again and expects the ad to be absent from both the list and the map. Only after that does it recover with "OK" and expect the ad back in both places. The second half proves that the cancel left the hidden state intact rather than broken.

These three tests share long step sequences, so I put them into private helpers rather than copying them. `reportRussafa` opens the card, reads the listing from the intent extra as the existing tests do, opens the ad page, reports a broken link and answers the hide question with the text passed in. `searchAgain` plays "tap:NEW_SEARCH" and "tap:search_button", then asserts that the results list is on top. `recoverHiddenAds` walks YOUR_ACCOUNT, the settings row and the recover row, answers the dialog with the text passed in, and backs out of Settings as the current test does.

The original report test keeps its own inline steps up to the second SEND. The check that SEND without a reason sends nothing only fits there, and a helper that always picks a reason would not exercise it. I considered a boolean parameter on `reportRussafa` to skip the reason. That would make the helper's main path conditional for the sake of one caller, so I leave that caller inline.

I also thought about testing the drawn-area search with the hidden ad, which would be a stronger check of the server-side filter. The trouble is that drawing needs the marker's pixel position. Once the ad is hidden there is no marker to locate. Reading the position before hiding is unreliable, because the map probably fits its camera to the remaining results. The marker check on the plain map covers the same filter without that fragility, so I leave drawing out.

Take the situation where hiding filters only the list. Today the test passes: `shows` finds no "Ático en venta en Russafa, Valencia" in the list, and nobody looks at the map. With the new lines, `mapShows(RUSSAFA)` opens the map and `findMarker` finds the view whose content description equals the title. The helper returns true and `assertFalse` fails right after the first hide. Now take a recovery dialog that restores on Cancel. Today nothing exercises Cancel. In the new test, the search after "Cancel" shows the title and the `assertFalse(shows(...))` after it fails.

A few edge cases come from the helpers themselves. `findMarker` relies on `markerViews`, which only collects shown views, so a marker hidden under a closed parent counts as absent. That is the same rule `markerTitled` already applies. When the map clusters Russafa with other listings, its title would not be on a marker view and the map checks would misread that as hidden. The first map test, though, finds Russafa as its own marker on this same map, so the clustering should match here. `mapShows` always returns to the list before its result is asserted, so a failed assertion never leaves the map open for a following step in the same test.

The file's header comment and the class javadoc describe the report case as a single flow. Both need to mention the map, the declined hiding and the cancelled recovery, and the header's list of helpers should name the shared report, search and recovery steps. No other test changes, and `markerTitled` keeps its signature and behaviour for the map and detail tests that use it.

@@ -3,9 +3,11 @@
  * one, through the app's screens. The tests check the map clusters, the drawn-area search and its
  * saved alert, the listing card with similar listings, the listing's map with its schools and the
  * full ad page. They also cover sharing and the Shared section, and a report that hides the ad
- * until Settings restores it. The assertions read back what the test server stored. Helpers walk
- * the view tree for marker views and shown texts, replay a finger drawing as touch events and
- * query the server the way the app does.
+ * from the results list and the map until Settings restores it, a report whose hiding is declined
+ * and a recovery that is cancelled. The assertions read back what the test server stored. Helpers
+ * walk the view tree for marker views and shown texts, replay a finger drawing as touch events,
+ * query the server the way the app does and repeat the report, search and recovery steps that the
+ * hiding tests share.
  */
 package com.jalvobex.homes;
 
@@ -56,8 +58,8 @@
 
 /**
  * From the results list: the results on a map, a listing's details and the places around it,
- * sharing it, reporting and hiding it and restoring it in Settings, against the
- * server's replacement.
+ * sharing it, reporting it with or without hiding it, and restoring hidden ads in Settings,
+ * against the server's replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -228,30 +230,74 @@
         mDevice.play("tap:link_broken_radio_button");
         mDevice.play("dialog:SEND");
 
+        // Exactly one report arrives: the SEND without a reason must not have been kept and
+        // posted along with the second one.
+        assertEquals(1, mServer.reports().size());
         JsonObject report = mServer.reports().get(0);
         assertEquals(listing.getPartnerListing().getId(), report.get("listingID").getAsString());
         assertEquals("LINK_BROKEN", report.get("type").getAsString());
 
-        // Hidden after the report, also from the next search, until Settings shows it again.
+        // Hidden after the report, from the results list and its map, also in the next search,
+        // until Settings shows it again.
         mDevice.play("dialog:Yes");
         assertTrue(mDevice.top() instanceof ListingResultsActivity);
         assertFalse(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
-        // A fresh search must also leave the ad out, so the hiding is kept beyond the current
-        // list.
-        mDevice.play("tap:NEW_SEARCH");
-        mDevice.play("tap:search_button");
+        // The map of the same results draws no marker for the hidden ad either.
+        assertFalse(mapShows(RUSSAFA));
+        // A fresh search must also leave the ad out, in the list and on the map, so the hiding is
+        // kept beyond the current list.
+        searchAgain();
         assertFalse(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
-
-        mDevice.play("tap:YOUR_ACCOUNT");
-        mDevice.play("tap:relative_layout_others_settings");
+        assertFalse(mapShows(RUSSAFA));
+
         // Recovering the hidden ads in Settings, confirmed with OK, is what brings the listing
-        // back into the next search.
-        mDevice.play("tap:relativelayout_settings_recoverhidden");
-        mDevice.play("dialog:OK");
-        mDevice.play("back");
-        mDevice.play("tap:NEW_SEARCH");
-        mDevice.play("tap:search_button");
+        // back into the next search and onto its map.
+        recoverHiddenAds("OK");
+        searchAgain();
         assertTrue(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+        assertTrue(mapShows(RUSSAFA));
+    }
+
+    @Test
+    public void aReportWithoutHidingLeavesTheAdInTheResults() throws Exception {
+        Listing listing = reportRussafa("No");
+        // The report is sent whatever the answer, since hiding is a separate choice made after it.
+        assertEquals(1, mServer.reports().size());
+        JsonObject report = mServer.reports().get(0);
+        assertEquals(listing.getPartnerListing().getId(), report.get("listingID").getAsString());
+        assertEquals("LINK_BROKEN", report.get("type").getAsString());
+
+        // Declining only closes the question, so the ad page stays open; the way back through the
+        // card leads to a list that still holds the ad.
+        assertTrue(mDevice.top() instanceof ListingDetailActivity);
+        mDevice.play("back");
+        mDevice.play("back");
+        assertTrue(mDevice.top() instanceof ListingResultsActivity);
+        assertTrue(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+        assertTrue(mapShows(RUSSAFA));
+        // Nothing was hidden, so a fresh search still finds the ad.
+        searchAgain();
+        assertTrue(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+    }
+
+    @Test
+    public void aCancelledRecoveryKeepsTheAdHiddenUntilConfirmed() throws Exception {
+        reportRussafa("Yes");
+        assertTrue(mDevice.top() instanceof ListingResultsActivity);
+        assertFalse(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+
+        // Cancelling the recovery dialog restores nothing: the next search and its map still
+        // leave the ad out.
+        recoverHiddenAds("Cancel");
+        searchAgain();
+        assertFalse(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+        assertFalse(mapShows(RUSSAFA));
+
+        // The cancel left the hidden ad recoverable: confirming afterwards brings it back.
+        recoverHiddenAds("OK");
+        searchAgain();
+        assertTrue(shows(mDevice.top().getWindow().getDecorView(), RUSSAFA));
+        assertTrue(mapShows(RUSSAFA));
     }
 
     /** A finger drawing through the points, from the first down to the last up. */
@@ -288,12 +334,25 @@
      * title. A missing title fails the test through the AssertionError.
      */
     private static Marker markerTitled(Activity activity, String title) {
+        Marker marker = findMarker(activity, title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title);
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the Marker of the first shown marker view whose content description equals the
+     * title, or null where the map draws no such marker, so that a test can also check that one
+     * is absent.
+     */
+    private static Marker findMarker(Activity activity, String title) {
         for (View view : markerViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (title.equals(view.getContentDescription())) {
                 return (Marker) view.getTag();
             }
         }
-        throw new AssertionError("no marker " + title);
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -341,4 +400,52 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * Opens the Russafa card from the results list, reports its ad page as a broken link and
+     * answers the question about hiding it with the given button text. Returns the listing the
+     * card was opened with.
+     */
+    private Listing reportRussafa(String hideAnswer) throws Exception {
+        mDevice.play("tap:" + RUSSAFA);
+        Listing listing = (Listing) mDevice.top().getIntent().getSerializableExtra("listing");
+        mDevice.play("tap:button_intermediate_see_listing");
+        mDevice.play("menu:action_report");
+        mDevice.play("tap:link_broken_radio_button");
+        mDevice.play("dialog:SEND");
+        mDevice.play("dialog:" + hideAnswer);
+        return listing;
+    }
+
+    /** Starts a new search from the results list and checks that its results are on top. */
+    private void searchAgain() throws Exception {
+        mDevice.play("tap:NEW_SEARCH");
+        mDevice.play("tap:search_button");
+        assertTrue(mDevice.top() instanceof ListingResultsActivity);
+    }
+
+    /**
+     * Asks Settings to recover the hidden ads, answers the dialog with the given button text and
+     * leaves Settings again.
+     */
+    private void recoverHiddenAds(String answer) throws Exception {
+        mDevice.play("tap:YOUR_ACCOUNT");
+        mDevice.play("tap:relative_layout_others_settings");
+        mDevice.play("tap:relativelayout_settings_recoverhidden");
+        mDevice.play("dialog:" + answer);
+        mDevice.play("back");
+    }
+
+    /**
+     * Opens the map of the results list on top, tells whether it draws a shown marker with the
+     * title, and returns to the list before the answer is checked.
+     */
+    private boolean mapShows(String title) throws Exception {
+        mDevice.play("tap:linearlayout_buttontoolbar_map");
+        MapActivity map = (MapActivity) mDevice.top();
+        boolean found = findMarker(map, title) != null;
+        mDevice.play("back");
+        assertTrue(mDevice.top() instanceof ListingResultsActivity);
+        return found;
+    }
 }
